The result screen's onCreate builds the barcode image and the row of actions inline, inside a method that is already deeply nested. The scanner-format conversion is a long chain of if/else with the same null test repeated a dozen times. The action lists repeat Copy and Share in every case. None of this can be checked without launching the whole screen. I want the image conversion and the action lists to be self-contained, readable pieces that a unit test in the same package can call directly. Every image, action and ordering the screen produces today must stay exactly the same.

Today onCreate does everything in one pass. It reads the intent, parses the record, and picks an image depending on the source. Then it fills the title bar, the category row and the text, and builds the action list in a switch on the barcode type's ordinal. Two of those steps are long, self-contained computations embedded at deep indentation. The first is the branch for source 2, which redraws the image from a saved record. The second is the switch that fills the raw ArrayList handed to FuncListAdapter. Both are pure functions of the record, yet the only way to reach them is to start the activity with a valid intent.

The image branch has two paths. When getQrGet is 2, it walks from the record to its create item and the item's createType, asks BarcodeUtils.toBarcodeFormat for a ZXing format, and draws only if qrCodeData is non-null. When getQrGet is 1, it reads getFormatType and compares it against twelve ML Kit constants in an if/else chain. Every arm re-tests type != null, and the final else falls back to QR_CODE. Any other getQrGet value leaves the bitmap null. The ML Kit constants are distinct powers of two, so this chain is really a lookup table with a default, and I want to write it as one.

I plan a static map from the ML Kit constant to the ZXing BarcodeFormat, filled in a static initializer. A package-visible static toZxingFormat will look the value up and return QR_CODE when the value is null or not in the table. The Barcode.FORMAT_* values are compile-time int constants, so the initializer does not depend on ML Kit classes being usable at load time. Integer keys compare by value, so a boxed stored value finds its entry.

I considered replacing the whole chain with a switch on the int value. A switch still needs a separate null guard and stays as long as the chain. The map keeps each pairing on one line and gives the fallback in exactly one place.

The rest of the redraw moves into an instance method, drawHistoryBitmap, which reads historyModel and qrCodeData. I keep the order of calls the same. getQrGet is compared with 2 first and then with 1, as before. toBarcodeFormat is called only when the create item and its createType are both present, and it is still called before the data check, as before. createBitmap is called only when qrCodeData is non-null. A missing create item, a missing createType, an unknown getQrGet value or missing data all return null, matching the null the old local bitmap kept in those cases.

In onCreate the whole branch becomes a single assignment to qrBitmap. The page_view event for history_details_page still follows right after it. The source 1 branch, the event order there and the handling of other sources are untouched.

For the action lists, the observation is that every case except the contact case has the same shape: some leading actions, then Copy, then Share. I plan a static buildFuncItems(BarCodeType, QRCodeData). It switches on the ordinal, adds only the leading actions for each case, and appends Copy and Share once at the end through a small private helper. Ordinals 3 and 5 still share the Search, Shop Now list. The default branch, which covers ordinal 0 and anything unlisted, still gives Search, Copy, Share.

The contact case is irregular, so it gets its own static buildContactItems. It returns an empty list when the data is not a QRCodeData.ContactInfo, which keeps today's behavior of handing the adapter no items. Otherwise it adds Add to contact, then Location, Call and Email for non-empty address, phone and email, then Copy and Share, and only then Open in browser if the website is non-empty. I keep the explicit null-or-length checks rather than switching to TextUtils.isEmpty. They are what the code uses now, and they do not need the Android framework when a plain unit test calls the helper.

One subtle point is that the ordinal is read on whatever getBarCodeType returns. A null type threw a NullPointerException inside onCreate before, and it still throws inside buildFuncItems, at the same moment in the setup. I am not adding a guard there, because that would change what the screen does.

Returning early from the switch for case 1 means the trailing Copy/Share append does not run for contacts. That is exactly what I need, since the contact helper places Copy and Share itself, before the website action.

The call site in onCreate keeps its comment about the ordinal choosing the list and keeps reading the type and data from qrcDBModel5. It now gets a typed ArrayList<FuncItem> from the helper instead of a raw list filled in place. FuncListAdapter already takes ArrayList<FuncItem> with the same record, so the adapter receives the same items in the same order. The unchecked raw-type conversion simply disappears. The other code that reads fields of this activity, such as mMoreButton, favoriteButton, historyModel, qrBitmap and categoryView, is unaffected, because no field changes name, type or assignment point. The new imports are java.util.HashMap and java.util.Map. ActionType, QrCreateItem and Barcode remain in use, now inside the helpers.

To check equivalence with concrete values, take a saved record with getQrGet 1 and a stored format of 1, which is FORMAT_CODE_128. Before, the first arm of the chain chose CODE_128. Now the table lookup returns CODE_128, and createBitmap receives the same format and data. With a stored 256, or a null format, the old chain reached its final else and chose QR_CODE. Now the lookup yields null and toZxingFormat falls back to QR_CODE. A combined value such as 3 also matches no arm and no key, so both versions draw a QR code. If qrCodeData is null in any of these cases, both versions end with a null qrBitmap and the image view shows nothing.

For the actions, consider a contact record whose data has only an email. Before and after, the list is Add to contact, Email, Copy, Share. With a website added, Open in browser lands after Share in both versions. A URL record at ordinal 8 gives Open in browser, Copy, Share in both. A WiFi record at ordinal 9 gives Connect, Copy password, Copy, Share in both. A contact-typed record whose data is some other QRCodeData subtype gives an empty list in both.

A test in the same package should pin down three things. First, toZxingFormat should map each of the twelve constants to its ZXing counterpart and return QR_CODE for null, for 256 and for a combined value. Second, buildFuncItems should produce the exact action sequence for every listed ordinal, checking that Copy immediately precedes Share and that Share is last except for a contact with a website. Third, buildContactItems should be covered for empty contacts, single-field contacts, a full contact and non-contact data. The existing activity test, which asserts on historyModel after launch, keeps working unchanged, since the record parsing and the fields it reads are not touched.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -111,6 +113,36 @@
      * then shows no image.
      */
     public Bitmap qrBitmap;
+    /**
+     * ML Kit format constants, each a distinct power of two, paired with the ZXing format used to
+     * draw a scanned code again. Values not listed here are drawn as QR codes.
+     */
+    private static final Map<Integer, BarcodeFormat> SCANNED_FORMATS = new HashMap<>();
+
+    static {
+        SCANNED_FORMATS.put(Barcode.FORMAT_CODE_128, BarcodeFormat.CODE_128);
+        SCANNED_FORMATS.put(Barcode.FORMAT_CODE_39, BarcodeFormat.CODE_39);
+        SCANNED_FORMATS.put(Barcode.FORMAT_CODE_93, BarcodeFormat.CODE_93);
+        SCANNED_FORMATS.put(Barcode.FORMAT_CODABAR, BarcodeFormat.CODABAR);
+        SCANNED_FORMATS.put(Barcode.FORMAT_DATA_MATRIX, BarcodeFormat.DATA_MATRIX);
+        SCANNED_FORMATS.put(Barcode.FORMAT_EAN_13, BarcodeFormat.EAN_13);
+        SCANNED_FORMATS.put(Barcode.FORMAT_EAN_8, BarcodeFormat.EAN_8);
+        SCANNED_FORMATS.put(Barcode.FORMAT_ITF, BarcodeFormat.ITF);
+        SCANNED_FORMATS.put(Barcode.FORMAT_UPC_A, BarcodeFormat.UPC_A);
+        SCANNED_FORMATS.put(Barcode.FORMAT_UPC_E, BarcodeFormat.UPC_E);
+        SCANNED_FORMATS.put(Barcode.FORMAT_PDF417, BarcodeFormat.PDF_417);
+        SCANNED_FORMATS.put(Barcode.FORMAT_AZTEC, BarcodeFormat.AZTEC);
+    }
+
+    /**
+     * Turns a stored ML Kit format into the ZXing format that draws it: a stored 1
+     * (FORMAT_CODE_128) gives CODE_128, while 256, null or any combined value is not listed and
+     * falls back to QR_CODE.
+     */
+    static BarcodeFormat toZxingFormat(Integer formatType) {
+        BarcodeFormat barcodeFormat = formatType != null ? SCANNED_FORMATS.get(formatType) : null;
+        return barcodeFormat != null ? barcodeFormat : BarcodeFormat.QR_CODE;
+    }
 
     @Override
     public void onDestroy() {
@@ -138,12 +170,95 @@
         }
     }
 
+    /**
+     * Draws the image of a saved record again. A getQrGet value of 2 draws it from the create
+     * item's type, a value of 1 maps the stored scanner format, and any other value gives null.
+     * A missing create type or missing data also gives null.
+     */
+    Bitmap drawHistoryBitmap() {
+        QrcDBModel model = historyModel;
+        if (model == null) {
+            return null;
+        }
+        BarcodeFormat barcodeFormat;
+        if (model.getQrGet() == 2) {
+            QrCreateItem qrCreateItem = model.getCreateItemModel();
+            ActionType qrCreateType = qrCreateItem != null ? qrCreateItem.createType : null;
+            if (qrCreateType == null) {
+                return null;
+            }
+            // The create item's type is turned into a ZXing format so BarcodeUtils can draw the
+            // same kind of code that was created.
+            barcodeFormat = BarcodeUtils.toBarcodeFormat(qrCreateType);
+        } else if (model.getQrGet() == 1) {
+            barcodeFormat = toZxingFormat(model.getFormatType());
+        } else {
+            return null;
+        }
+        // Drawing needs both a format and data; without data the result stays null even though a
+        // format was chosen.
+        QRCodeData qrData = qrCodeData;
+        return qrData != null ? BarcodeUtils.createBitmap(barcodeFormat, qrData) : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations, after super.finish, removes the exit transition; onCreate
         // does the same for entry, so the screen appears and leaves without animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the action row for a barcode type, chosen by its ordinal. Every list ends its fixed
+     * part with Copy then Share; only a contact may put an action after them.
+     */
+    static ArrayList<FuncItem> buildFuncItems(BarCodeType barCodeType, QRCodeData createQRCodeData) {
+        ArrayList<FuncItem> items = new ArrayList<>();
+        switch (barCodeType.ordinal()) {
+            case 1:
+                return buildContactItems(createQRCodeData);
+            case 2:
+                items.add(new FuncItem(ResultAction.SEND, R.drawable.scan_result_send, R.string.Send));
+                items.add(new FuncItem(ResultAction.ADD_TO_CONTACT, R.drawable.scan_result_add_contact, R.string.add_to_contact));
+                break;
+            case 3:
+            // Ordinals 3 and 5 share one list: Search, Shop Now, Copy, Share.
+            case 5:
+                items.add(new FuncItem(ResultAction.SEARCH, R.drawable.scan_result_search, R.string.Search));
+                items.add(new FuncItem(ResultAction.SHOP_NOW, R.drawable.scan_result_shop_now, R.string.Shop_Now));
+                break;
+            case 4:
+                items.add(new FuncItem(ResultAction.CALL, R.drawable.scan_result_call, R.string.Call));
+                items.add(new FuncItem(ResultAction.ADD_TO_CONTACT, R.drawable.scan_result_add_contact, R.string.add_to_contact));
+                break;
+            case 6:
+                items.add(new FuncItem(ResultAction.SEND, R.drawable.scan_result_send, R.string.Send));
+                break;
+            case 7:
+                items.add(new FuncItem(ResultAction.SEARCH, R.drawable.scan_result_search, R.string.Search));
+                break;
+            case 8:
+                items.add(new FuncItem(ResultAction.OPEN_IN_BROWSER, R.drawable.scan_result_openinbrowser, R.string.open_in_browser));
+                break;
+            case 9:
+                items.add(new FuncItem(ResultAction.CONNECT, R.drawable.scan_result_connect, R.string.Connect));
+                items.add(new FuncItem(ResultAction.COPY_PASSWORD, R.drawable.scan_result_copy_password, R.string.Copy_Password));
+                break;
+            case 10:
+                items.add(new FuncItem(ResultAction.MAP, R.drawable.scan_result_map, R.string.Map));
+                items.add(new FuncItem(ResultAction.NAVIGATION, R.drawable.scan_result_navigation, R.string.Navigation));
+                break;
+            case 11:
+                items.add(new FuncItem(ResultAction.ADD_EVENT, R.drawable.scan_result_add_event, R.string.Add_Event));
+                break;
+            // Any ordinal not listed, 0 included, gets Search, Copy and Share.
+            default:
+                items.add(new FuncItem(ResultAction.SEARCH, R.drawable.scan_result_search, R.string.Search));
+                break;
+        }
+        addCopyAndShare(items);
+        return items;
     }
 
     @Override
@@ -173,74 +288,9 @@
             // logged, and setup goes on straight to the views.
             if (source != 1) {
                 if (source == 2) {
-                    Bitmap bitmap = null;
-                    // A getQrGet value of 2 draws the image from the create item's type; a value
-                    // of 1 maps the stored scanner format; any other value leaves the bitmap null.
-                    if (historyModel.getQrGet() == 2) {
-
-                        if (historyModel != null) {
-                            QrCreateItem qrCreateItem = historyModel.getCreateItemModel();
-                            if (qrCreateItem != null) {
-                                ActionType qrCreateType = qrCreateItem.createType;
-                                if (qrCreateType != null) {
-                                    // The create item's type is turned into a ZXing format so
-                                    // BarcodeUtils can draw the same kind of code that was
-                                    // created.
-                                    BarcodeFormat barcodeFormat = BarcodeUtils.toBarcodeFormat(qrCreateType);
-
-                                    QRCodeData qrData = qrCodeData;
-                                    if (qrData != null) {
-                                        bitmap = BarcodeUtils.createBitmap(barcodeFormat, qrData);
-                                    }
-                                }
-                            }
-                        }
-                    } else
-                        if (historyModel.getQrGet() == 1) {
-
-                            BarcodeFormat barcodeFormat = null;
-                            // The stored value uses ML Kit's format constants, which are turned
-                            // one by one into ZXing formats: a stored 1 (FORMAT_CODE_128) gives
-                            // CODE_128, while a stored 256 gives QR_CODE through the final else.
-                            Integer type = historyModel != null ? historyModel.getFormatType() : null;
-                            // Each mapped type is a distinct power of two. 256, null, or any
-                            // combined value is not listed and falls back to QR_CODE.
-                            if (type != null && type.intValue() == Barcode.FORMAT_CODE_128) {
-                                barcodeFormat = BarcodeFormat.CODE_128;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_CODE_39) {
-                                barcodeFormat = BarcodeFormat.CODE_39;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_CODE_93) {
-                                barcodeFormat = BarcodeFormat.CODE_93;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_CODABAR) {
-                                barcodeFormat = BarcodeFormat.CODABAR;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_DATA_MATRIX) {
-                                barcodeFormat = BarcodeFormat.DATA_MATRIX;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_EAN_13) {
-                                barcodeFormat = BarcodeFormat.EAN_13;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_EAN_8) {
-                                barcodeFormat = BarcodeFormat.EAN_8;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_ITF) {
-                                barcodeFormat = BarcodeFormat.ITF;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_UPC_A) {
-                                barcodeFormat = BarcodeFormat.UPC_A;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_UPC_E) {
-                                barcodeFormat = BarcodeFormat.UPC_E;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_PDF417) {
-                                barcodeFormat = BarcodeFormat.PDF_417;
-                            } else if (type != null && type.intValue() == Barcode.FORMAT_AZTEC) {
-                                barcodeFormat = BarcodeFormat.AZTEC;
-                            } else {
-                                barcodeFormat = BarcodeFormat.QR_CODE;
-                            }
-                            // Drawing needs both a format and data; without data the bitmap stays
-                            // null even though a format was chosen.
-                            QRCodeData qrData = qrCodeData;
-                            if (qrData != null) {
-                                bitmap = BarcodeUtils.createBitmap(barcodeFormat, qrData);
-                            }
-                        }
-                    // Takes whatever the getQrGet branch produced, null included.
-                    qrBitmap = bitmap;
+                    // The image is drawn again from the record; it is null when the getQrGet
+                    // value, the create type or the data leaves nothing to draw.
+                    qrBitmap = drawHistoryBitmap();
                     Analytics.logEvent("page_view", MapsKt.mapOf(new Pair("name", "history_details_page")));
                 }
             } else {
@@ -364,100 +414,7 @@
                         // that has them, Copy comes before Share.
                         BarCodeType barCodeType2 = qrcDBModel5.getBarCodeType();
                         QRCodeData createQRCodeData = qrcDBModel5.getCreateQRCodeData();
-                        ArrayList arrayList = new ArrayList();
-                        switch (barCodeType2.ordinal()) {
-                            case 1:
-                                // This case adds actions only when the data really is a
-                                // ContactInfo; otherwise the list stays empty and the adapter gets
-                                // no items.
-                                if (createQRCodeData instanceof QRCodeData.ContactInfo) {
-                                    arrayList.add(new FuncItem(ResultAction.ADD_TO_CONTACT, R.drawable.scan_result_add_contact, R.string.add_to_contact));
-                                    QRCodeData.ContactInfo contactInfo = (QRCodeData.ContactInfo) createQRCodeData;
-                                    String address = contactInfo.getAddress();
-                                    // Location, Call and Email are added only for non-empty
-                                    // fields, so a contact with just an email gives Add to
-                                    // contact, Email, Copy, Share.
-                                    if (!(address == null || address.length() == 0)) {
-                                        arrayList.add(new FuncItem(ResultAction.LOCATION, R.drawable.scan_result_location, R.string.Location));
-                                    }
-                                    String phoneNumber = contactInfo.getPhoneNumber();
-                                    if (!(phoneNumber == null || phoneNumber.length() == 0)) {
-                                        arrayList.add(new FuncItem(ResultAction.CALL, R.drawable.scan_result_call, R.string.Call));
-                                    }
-                                    String email = contactInfo.getEmail();
-                                    if (!(email == null || email.length() == 0)) {
-                                        arrayList.add(new FuncItem(ResultAction.EMAIL, R.drawable.scan_result_email, R.string.Email));
-                                    }
-                                    arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                    arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                    // The browser action is checked after Share, so when the
-                                    // contact has a website it is the last item, unlike the URL
-                                    // case where it comes first.
-                                    String website = contactInfo.getWebsite();
-                                    if (!(website == null || website.length() == 0)) {
-                                        arrayList.add(new FuncItem(ResultAction.OPEN_IN_BROWSER, R.drawable.scan_result_openinbrowser, R.string.open_in_browser));
-                                    }
-                                }
-                                break;
-                            case 2:
-                                arrayList.add(new FuncItem(ResultAction.SEND, R.drawable.scan_result_send, R.string.Send));
-                                arrayList.add(new FuncItem(ResultAction.ADD_TO_CONTACT, R.drawable.scan_result_add_contact, R.string.add_to_contact));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 3:
-                            // Ordinals 3 and 5 share one list: Search, Shop Now, Copy, Share.
-                            case 5:
-                                arrayList.add(new FuncItem(ResultAction.SEARCH, R.drawable.scan_result_search, R.string.Search));
-                                arrayList.add(new FuncItem(ResultAction.SHOP_NOW, R.drawable.scan_result_shop_now, R.string.Shop_Now));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 4:
-                                arrayList.add(new FuncItem(ResultAction.CALL, R.drawable.scan_result_call, R.string.Call));
-                                arrayList.add(new FuncItem(ResultAction.ADD_TO_CONTACT, R.drawable.scan_result_add_contact, R.string.add_to_contact));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 6:
-                                arrayList.add(new FuncItem(ResultAction.SEND, R.drawable.scan_result_send, R.string.Send));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 7:
-                                arrayList.add(new FuncItem(ResultAction.SEARCH, R.drawable.scan_result_search, R.string.Search));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 8:
-                                arrayList.add(new FuncItem(ResultAction.OPEN_IN_BROWSER, R.drawable.scan_result_openinbrowser, R.string.open_in_browser));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 9:
-                                arrayList.add(new FuncItem(ResultAction.CONNECT, R.drawable.scan_result_connect, R.string.Connect));
-                                arrayList.add(new FuncItem(ResultAction.COPY_PASSWORD, R.drawable.scan_result_copy_password, R.string.Copy_Password));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 10:
-                                arrayList.add(new FuncItem(ResultAction.MAP, R.drawable.scan_result_map, R.string.Map));
-                                arrayList.add(new FuncItem(ResultAction.NAVIGATION, R.drawable.scan_result_navigation, R.string.Navigation));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            case 11:
-                                arrayList.add(new FuncItem(ResultAction.ADD_EVENT, R.drawable.scan_result_add_event, R.string.Add_Event));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                            // Any ordinal not listed, 0 included, gets Search, Copy and Share.
-                            default:
-                                arrayList.add(new FuncItem(ResultAction.SEARCH, R.drawable.scan_result_search, R.string.Search));
-                                arrayList.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
-                                arrayList.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
-                                break;
-                        }
+                        ArrayList<FuncItem> arrayList = buildFuncItems(barCodeType2, createQRCodeData);
                         // The adapter gets the same record as well as the list, with the items in
                         // the order they were added.
                         FuncListAdapter funcAdapter = new FuncListAdapter(this, arrayList, qrcDBModel5);
@@ -519,4 +476,44 @@
             finish();
         }
     }
+
+    /**
+     * Actions for a contact. Location, Call and Email are added only for non-empty fields, so a
+     * contact with just an email gives Add to contact, Email, Copy, Share. The browser action is
+     * checked after Share, so when the contact has a website it is the last item, unlike the URL
+     * list where it comes first. Data that is not a ContactInfo gives an empty list, and the
+     * adapter then gets no items.
+     */
+    static ArrayList<FuncItem> buildContactItems(QRCodeData createQRCodeData) {
+        ArrayList<FuncItem> items = new ArrayList<>();
+        if (!(createQRCodeData instanceof QRCodeData.ContactInfo)) {
+            return items;
+        }
+        QRCodeData.ContactInfo contactInfo = (QRCodeData.ContactInfo) createQRCodeData;
+        items.add(new FuncItem(ResultAction.ADD_TO_CONTACT, R.drawable.scan_result_add_contact, R.string.add_to_contact));
+        String address = contactInfo.getAddress();
+        if (!(address == null || address.length() == 0)) {
+            items.add(new FuncItem(ResultAction.LOCATION, R.drawable.scan_result_location, R.string.Location));
+        }
+        String phoneNumber = contactInfo.getPhoneNumber();
+        if (!(phoneNumber == null || phoneNumber.length() == 0)) {
+            items.add(new FuncItem(ResultAction.CALL, R.drawable.scan_result_call, R.string.Call));
+        }
+        String email = contactInfo.getEmail();
+        if (!(email == null || email.length() == 0)) {
+            items.add(new FuncItem(ResultAction.EMAIL, R.drawable.scan_result_email, R.string.Email));
+        }
+        addCopyAndShare(items);
+        String website = contactInfo.getWebsite();
+        if (!(website == null || website.length() == 0)) {
+            items.add(new FuncItem(ResultAction.OPEN_IN_BROWSER, R.drawable.scan_result_openinbrowser, R.string.open_in_browser));
+        }
+        return items;
+    }
+
+    // Copy always comes right before Share.
+    private static void addCopyAndShare(ArrayList<FuncItem> items) {
+        items.add(new FuncItem(ResultAction.COPY, R.drawable.scan_result_copy, R.string.Copy));
+        items.add(new FuncItem(ResultAction.SHARE, R.drawable.scan_result_share, R.string.Share));
+    }
 }
